The QR code that carries a logo always comes out black on white, because both colours are fixed in the code. Screens with a dark or tinted theme cannot get a code that matches them, for example one with a coloured foreground or a transparent background. Callers should be able to choose both colours. Existing callers must keep getting exactly the black-on-white image they get today.

The logo-capable `createQRCode(String, int, int, Bitmap)` builds a `BitMatrix` with error correction level H. It then turns every module into a pixel. Set modules get `0xFF000000`, opaque black, and unset ones get `-1`, which is `0xFFFFFFFF`, opaque white. The result goes into an ARGB_8888 bitmap and, when a logo is given, through `addLogo`. Only those two literals decide the look of the code. Nothing in the signature reaches them, so a caller that wants another colour has to repaint the bitmap afterwards. Doing that is costly and would also recolour the logo.

I will add a second overload that takes a foreground and a background colour as plain ARGB ints, in the same form as the values `setPixels` already consumes. The existing four-argument method becomes a one-line delegation that passes `BLACK` and `-1`. Its output stays identical: `BLACK` is `0xff000000`, the same value as the literal it replaces. I prefer this to changing the existing signature, because the check-in screen calls `createQRCode(code, size, size, null)` and must keep compiling and keep getting white-backed codes. I also prefer it to a boolean such as "transparent background", because a colour pair covers that case as well as themed colours with one mechanism. The first overload, which leaves unset pixels transparent and throws `WriterException`, stays as it is. This is a feature of the logo path.

The loop body then uses `foregroundColor` and `backgroundColor` instead of the literals. The comment there says `-1` fills the background instead of leaving it transparent. That stops being true of the new code, so it has to describe the new parameter and mention that the four-argument method passes opaque white. The empty-content check, the error-correction hint, the `WriterException` handling and the logo step all stay unchanged, since the new overload keeps the old method body.

Edge cases: a background of `0` gives a transparent background, matching what the first overload produces. I do not enforce contrast. A light foreground on a light background can make the code unreadable to scanners, but that is the caller's choice and easy to spot, and validating it would mean guessing a threshold. Alpha is passed through untouched. The logo is still drawn over the finished code by `addLogo`, so it keeps its own colours.

Two examples. With `createQRCode("abc", 300, 300, null)`, set modules are `0xFF000000` and unset ones `0xFFFFFFFF`, before and after the change. With `createQRCode("abc", 300, 300, null, 0xFF1565C0, 0)`, which cannot be called today, set modules become `0xFF1565C0` and every unset pixel stays `0`, fully transparent. A test should pin down that the four-argument method still yields only those two opaque colours. It should also check that the six-argument method writes exactly the given values at a set and at an unset module, and that it still returns null for empty content.

@@ -72,6 +72,22 @@
 	 * @return Bitmap 二维码图片
 	 */
 	public static Bitmap createQRCode(String qrCodeUrl, int width, int height, Bitmap logo) {
+		return createQRCode(qrCodeUrl, width, height, logo, BLACK, -1);
+	}
+
+	/**
+	 * 生成指定颜色的二维码图片
+	 *
+	 * @param qrCodeUrl       二维码内容
+	 * @param width           图片的宽
+	 * @param height          图片的高
+	 * @param logo            logo图标
+	 * @param foregroundColor 数据块颜色 (ARGB)
+	 * @param backgroundColor 背景颜色 (ARGB)，0 为透明
+	 * @return Bitmap 二维码图片
+	 */
+	public static Bitmap createQRCode(String qrCodeUrl, int width, int height, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
 		Bitmap qrBitmap = null;
 		// 产生二维码
 		try {
@@ -96,12 +112,12 @@
 			// 将矩阵转换为像素
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) { //数据信息为true，二维码的为黑色块
-						pixels[y * width + x] = 0xFF000000;
+					if (matrix.get(x, y)) { //数据信息为true，二维码的为前景色块
+						pixels[y * width + x] = foregroundColor;
 					} else {
-						// -1 is 0xFFFFFFFF, opaque white, so the background is filled instead of
-						// left transparent as in the first overload.
-						pixels[y * width + x] = -1;
+						// Unset modules take the background colour; the four-argument overload
+						// passes -1 (0xFFFFFFFF, opaque white), while 0 leaves them transparent.
+						pixels[y * width + x] = backgroundColor;
 					}
 				}
 			}
